The code that builds the styles view spells out every step of its context menu inline, while the toolbar right after it is a single call. Give the context menu setup the same shape so the build sequence reads evenly, with the menu behaving exactly as it does today.

The code that builds the view sets up the context menu in six statements: it creates a MenuManager with "#PopupMenu", has it cleared on each showing, adds this view as its listener, creates the Menu, sets it on the table and registers it with the site. The very next step, the toolbar, is one call to addToolbarButtons(). The reader therefore drops from an outline into menu details and back again, and two locals, menuMgr and menu, stay in scope for the rest of the method although only the menu needs them. The table is also fetched from fViewer twice within those statements.

I move the six statements into a private method beside addToolbarButtons() and name it the same way, so both steps read alike. I considered passing the table in as a parameter, but the toolbar step takes no arguments and the viewer field is already set when the menu is built, so reading the table from fViewer once inside the method is enough. Merging menu and toolbar into one method would only move the mixture elsewhere.

Order is what needs care. The listener has to be on the manager before the menu can be shown, and the registration has to receive the same manager and viewer. I keep the statements in their present sequence and make the call at the same point, just ahead of the toolbar. The menu text and the value handed over from getId() also stay as they are, since contributions to this menu may depend on how it is registered.

Opening the view today gives the table one menu from a manager created with "#PopupMenu" and registers that manager once against fViewer; with the new method the result is the same single menu and single registration. A test should pin that the table has a menu once the view is built, and that showing it twice does not double its entries, because setRemoveAllWhenShown(true) still applies.

@@ -114,24 +114,32 @@
 			}
 		});
 
-		// Context menu, registered with the site
+		// Add context menu
+		addContextMenu();
+
+		// Add toolbar buttons
+		addToolbarButtons();
+
+		getSite().setSelectionProvider(fViewer);
+	}
+
+	/**
+	 * Double clicks in the viewer are ignored.
+	 */
+	private void handleDoubleClick(DoubleClickEvent event) {
+	}
+
+	/**
+	 * Add the table's context menu and register it with the site
+	 */
+	private void addContextMenu() {
+		Table table = fViewer.getTable();
 		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(this);
-		Menu menu = menuMgr.createContextMenu(fViewer.getTable());
-		fViewer.getTable().setMenu(menu);
+		Menu menu = menuMgr.createContextMenu(table);
+		table.setMenu(menu);
 		getSite().registerContextMenu(menuMgr.getId(), menuMgr, fViewer);
-
-		// Add toolbar buttons
-		addToolbarButtons();
-
-		getSite().setSelectionProvider(fViewer);
-	}
-
-	/**
-	 * Double clicks in the viewer are ignored.
-	 */
-	private void handleDoubleClick(DoubleClickEvent event) {
 	}
 
 	/**
